The payment screen reveals its info header when the info message is an empty string, and its footer when the repayment delay info has no description, so users can see blank blocks. Each should be revealed only when it has text, because empty blocks look broken.

Two optional blocks on this screen are made visible without checking that there is anything to put in them. In the delay-info branch, `footerText.visibility` becomes `View.VISIBLE` unconditionally, and then `repaymentDelayInfo.description` is assigned, whatever it holds. For the header, `infoMessage?.let` filters out only null, so an empty string under `INFO_MESSAGE` still reveals `header.rootLayout`. The comment there even says so. Both cases have the same cause: the code tests whether the carrier of the text exists, not whether the text does.

I test each text with `isNullOrEmpty()` immediately before its view is revealed. Converting an empty info message to null in the fragment's factory would also be possible, but it would do nothing for the description, which arrives inside a `BottomSheetData`. Checking where the view is shown covers both in the same way. I prefer `isNullOrEmpty()` to a blank check, so a message made only of spaces still counts as text, as it does now. `NaviPaymentActivity` builds the fragment through `newInstance`, and nothing about that call needs to change.

With `infoMessage` equal to "", the present lines show the header with an empty title; the new lines leave the header untouched. With "Pay before Friday", both versions show the header with that text. With delay info whose title is "Payment delayed" and whose description is null, the present lines show the container, the title and an empty footer. The new lines show the container and the title, and do not touch the footer.

This relies on the header and footer starting out hidden in the layout, which is probably so, since the code sets them visible explicitly, but it still has to be checked. The container and title keep following the presence of the delay info, because the title is its main message. A test should pin down null, empty and non-empty values for both texts, and confirm that the title still appears when the description is missing.

@@ -91,8 +91,12 @@
             binding.apply {
                 this.container.visibility = View.VISIBLE
                 descriptionText.text = repaymentDelayInfo.title
-                footerText.visibility = View.VISIBLE
-                footerText.text = repaymentDelayInfo.description
+                // A null or empty description leaves the footer as the layout defines it, so no
+                // blank block is revealed.
+                if (!repaymentDelayInfo.description.isNullOrEmpty()) {
+                    footerText.visibility = View.VISIBLE
+                    footerText.text = repaymentDelayInfo.description
+                }
             }
         }
 
@@ -139,10 +143,11 @@
             // optional info message
             val infoMessage =
                 arguments?.getString("INFO_MESSAGE")
-            // The header appears whenever the key is present, even for an empty message.
-            infoMessage?.let {
+            // The header appears only when there is text to show; a null or empty message leaves it
+            // as the layout defines it.
+            if (!infoMessage.isNullOrEmpty()) {
                 header.rootLayout.visibility = View.VISIBLE
-                header.titleText.text = it
+                header.titleText.text = infoMessage
             }
 
             // custom pre pay layout
